A PDF dictionary treats keys case-insensitively on lookup, but storing a key that differs only in case from an existing one leaves both keys in the table that is written out, counted and iterated. The dictionary then writes two names for one lookup slot, and exact and case-insensitive reads disagree. A case-sensitive remove with the wrong casing empties the lookup slot but leaves the entry in place. Each case-insensitive slot should hold exactly one key, in the casing of the last store. A replaced container should be released from this dictionary. Callers also need a way to learn the stored casing.

The dictionary keeps two Hashtables side by side. entries holds the keys as given and is what writeTo, writeContent, keys, values, size and the child iterators walk. lowerCaseEntries maps the lower-cased key to the same value and serves getObject, getRawObject and getResolved. The two tables are meant to describe the same set of entries. Today that only holds as long as no two keys differ only in case.

put writes the index first and then entries. It never looks for an existing key with another casing. After put("Type", a) and put("type", b), entries is {Type: a, type: b} while the index is {type: b}. writeTo then emits both /Type and /type, size() reports 2, and getObject("Type") returns b while getExact("Type") returns a. The comment in put even describes this: the indexed value is replaced but a second key is added to entries. For a format where dictionary keys must be unique, writing two names for what the reader sees as one slot is a real defect.

remove has the opposite problem. It removes the exact key from entries but drops the lower-cased slot from the index whatever happened in entries. Suppose only "Type" is stored and remove("type") is called. entries.remove returns null and "Type" stays in entries, but the index loses its slot. From then on getObject("Type") answers null, while writeTo still writes /Type. removeIgnoreCase documents that when two casings coexist, the other one survives in entries.

The Hashtable constructor has the same gap from the other side. It adopts the given table as entries and builds the index by enumeration. If the table already holds "Type" and "type", the index keeps whichever was enumerated last, and both keys remain in entries.

My fix is to make the slot the unit of storage: one key per case-insensitive slot in entries, matching the one slot in the index. I need a way to find, for a given key, the casing under which entries currently stores its slot. A third table mapping lower-cased keys to stored keys would make that lookup cheap. But PdfStream takes over a dictionary by assigning entries and lowerCaseEntries directly, so any extra table would fall out of step there. I therefore use a private lookup that tries the exact key in entries first. It then checks whether the index has the slot at all, and only then scans entries with ObjectUtils.equalsIgnoreCase, as removeIgnoreCase already does. In the common case of an exact or absent key no scan runs. If the index holds a slot that entries lacks, the lookup returns null and the caller falls back to today's behaviour.

With that lookup, put removes a differently cased stored key from entries before storing under the new key, so the casing of the latest put wins. I deliberately do not remove and re-add when the stored key equals the given key. replaceWithCopies calls put while enumerating entries, and its comment relies on put only overwriting an existing key. Removing and re-inserting the same key during a Hashtable enumeration is not worth the risk. With the exact key found first, that path stays a plain overwrite.

The displaced value also needs attention. A container that put replaces, under either casing, still has this dictionary as parent today. In debug mode that container would later make put throw if it were adopted elsewhere. It should be released like a removed value. I release it only when its getParent() is this dictionary. A clone made by resolve2 shares its values with the source dictionary, and replaceWithCopies puts copies over those shared values. Clearing their parent would damage the source. I also skip the release when the old value is the very object being stored again.

removeIgnoreCase becomes simpler. I look up the stored key before touching the index, because the lookup consults the index. I then drop that one key from entries and the slot from the index. The released value still comes from the index, and that is now the same object entries held. I leave this release unconditional as it is today.

For remove I keep the documented case-sensitive meaning. Only a key stored with exactly the given casing is removed, and the index slot goes with it only when something was actually removed. With one key per slot, that slot is the right one to clear. In the example above, remove("type") with "Type" stored becomes a no-op instead of leaving a half-removed entry. notifyParent is still called as before. Callers passing the stored casing, which is probably what delete callers in the form code do, see no difference.

The constructor folds collisions the same way. While enumerating, I record for each lower-cased slot the key seen so far. When a later key lands in the same slot, the earlier one goes on a list. After the enumeration I remove the listed keys from dict, so the table is never changed mid-walk. The key that survives is the one the index already pointed to, so lookups through the index return exactly what they returned before. Only entries, and so the written output, iteration and size, loses the duplicate names. With three keys in one slot, the first two are each displaced in turn. The list needs java.util.ArrayList, which I import.

Callers using getExact can now miss a key whose casing another put has changed. So I add a public getStoredKey that returns the stored casing or null, and I point to it from the getExact comment. getExact and getExactResolved themselves stay as they are. The class, field, put, remove and removeIgnoreCase comments that describe two keys living side by side all have to be rewritten.

Other paths keep their behaviour. mergeFrom only calls put when getObject finds nothing, and mergeObjects only when aObj is null, so both store under the source's casing into an empty slot. resolveRefs, ReferenceSlot and replaceWithCopies write back under keys taken from entries, which are already the stored casing. containsObject and equalsValue still compare exact keys between dictionaries. writeTo still writes in Hashtable order, but each slot now appears once.

Tests should cover the following. put("Type", a) then put("type", b) leaves size 1, keys yields only "type", getExact("Type") is null, and getObject("TYPE") is b. Only one name is written. A dictionary built from a Hashtable with two casings ends with one key, and getObject returns what it returned before. remove("type") with "Type" stored leaves both getObject and the output unchanged. Replacing a container this dictionary adopted clears the old container's parent. Calling copy on a dictionary leaves the parent of the original's children untouched.

@@ -1,9 +1,11 @@
 /*
- * Models a PDF dictionary as two parallel tables: entries keeps keys as given and drives writing,
- * iteration and size, while lowerCaseEntries maps lower-cased keys to the same values and serves
- * most lookups. put and the remove methods update both tables, adopt or release container values
- * as their parent, and then call notifyParent. getObject resolves what it finds, while
- * getRawObject returns the entry as stored. Merging, copying and reference resolution start from a
+ * Models a PDF dictionary as two parallel tables: entries drives writing, iteration and size,
+ * while lowerCaseEntries maps lower-cased keys to the same values and serves most lookups. Keys
+ * that differ only in case share one slot, and entries holds a single key for each slot, in the
+ * casing given by the put that last stored it. put and the remove methods update both tables,
+ * adopt or release container values as their parent, and then call notifyParent. getObject
+ * resolves what it finds, while getRawObject returns the entry as stored. Merging, copying and
+ * reference resolution start from a
  * shallow clone made by resolve2 and then walk its entries. EntryIterator walks the entries to
  * hand out each reference slot, descending into nested containers.
  */
@@ -17,18 +19,20 @@
 import com.solvalio.xml.PropertyNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Set;
 
 public class PDFDictionary extends PDFContainer {
 	/**
-	 * Keys exactly as given; this table is what gets written out, iterated and counted.
+	 * One key per case-insensitive slot, in the casing of the put that last stored it; this table
+	 * is what gets written out, iterated and counted.
 	 */
 	protected Hashtable entries;
 	/**
-	 * Same values keyed by the lower-cased key, so lookups ignore case; two keys that differ only
-	 * in case share one slot here but stay separate in entries.
+	 * Same values keyed by the lower-cased key, so lookups ignore case; each slot here matches
+	 * exactly one key in entries.
 	 */
 	protected Hashtable lowerCaseEntries;
 	/**
@@ -44,16 +48,28 @@
 
 	/**
 	 * Uses the given table itself as entries and builds the lower-case index from it, so its keys
-	 * must be Strings; later changes made to dict from outside are not mirrored in the index.
+	 * must be Strings. Keys in dict that differ only in case are folded into one slot: the key
+	 * enumerated last is kept, as it is the one the index points to, and the others are removed
+	 * from dict. Later changes made to dict from outside are not mirrored in the index.
 	 */
 	public PDFDictionary(Hashtable dict) {
 		entries = dict;
 		lowerCaseEntries = new Hashtable();
+		Hashtable keyForSlot = new Hashtable();
+		ArrayList displaced = new ArrayList();
 		Enumeration e = dict.keys();
 		while (e.hasMoreElements()) {
 			String key = (String) e.nextElement();
-			lowerCaseEntries.put(key.toLowerCase(), dict.get(key));
-		}
+			String lowerKey = key.toLowerCase();
+			String earlier = (String) keyForSlot.put(lowerKey, key);
+			if (earlier != null)
+				displaced.add(earlier);
+			lowerCaseEntries.put(lowerKey, dict.get(key));
+		}
+
+		// Removed only once the enumeration has finished, so it never walks a changing table.
+		for (int i = 0; i < displaced.size(); i++)
+			dict.remove(displaced.get(i));
 	}
 
 	/**
@@ -67,10 +83,22 @@
 	}
 
 	public void put(String key, PdfObject value) {
-		// The index is written first; a key that differs only in case from an existing one
-		// replaces the indexed value but adds a second key to entries.
+		// A key that matches a stored one only ignoring case takes over its slot: the old key
+		// leaves entries, so each slot keeps a single key and is written once, in the casing
+		// given here. The same key is simply overwritten, which keeps enumerations undisturbed.
+		String storedKey = findStoredKey(key);
+		PdfObject old = storedKey != null ? (PdfObject) entries.get(storedKey) : null;
+		if (storedKey != null && !storedKey.equals(key))
+			entries.remove(storedKey);
+
 		lowerCaseEntries.put(key.toLowerCase(), value);
 		entries.put(key, value);
+
+		// The displaced value is released like a removed one, but only when this dictionary is
+		// its parent: a clone made by resolve2 shares its values with the source, whose children
+		// must keep their parent.
+		if (old != value && old instanceof PDFContainer && ((PDFContainer) old).getParent() == this)
+			((PDFContainer) old).setParent((PDFCompositeObject) null);
 
 		// Container values are adopted; in debug logging mode, adopting one that already has a
 		// different parent throws, which exposes a container shared between two parents.
@@ -88,6 +116,36 @@
 	}
 	
 	/**
+	 * Returns the key as it is stored and written out for the slot matching key ignoring case, or
+	 * null when the dictionary has no such entry.
+	 */
+	public String getStoredKey(String key) {
+		return findStoredKey(key);
+	}
+
+	/**
+	 * Finds the key under which entries stores the slot for key, compared ignoring case. The exact
+	 * key is tried first and the index is consulted next, so entries is only scanned when the slot
+	 * is stored under another casing.
+	 */
+	private String findStoredKey(String key) {
+		if (entries.containsKey(key))
+			return key;
+
+		if (!lowerCaseEntries.containsKey(key.toLowerCase()))
+			return null;
+
+		Enumeration<String> keys = entries.keys();
+		while (keys.hasMoreElements()) {
+			String next = keys.nextElement();
+			if (ObjectUtils.equalsIgnoreCase(next, key))
+				return next;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns null when the key is missing or when its resolved value is not a PDFString.
 	 */
 	public String getString(String key) throws PDFException {
@@ -179,7 +237,8 @@
 	}
 
 	/**
-	 * Case-sensitive lookup in entries: "type" does not find a key stored as "Type".
+	 * Case-sensitive lookup in entries: "type" does not find a key stored as "Type"; getStoredKey
+	 * gives the casing under which a key is currently stored.
 	 */
 	public PdfObject getExact(String key) {
 		return (PdfObject) entries.get(key);
@@ -202,23 +261,17 @@
 	}
 
 	/**
-	 * Drops the indexed value and the first key in entries that matches ignoring case; if two keys
-	 * there differ only in case, the other one stays.
+	 * Drops the slot matching key ignoring case, together with the single key entries holds for
+	 * it.
 	 */
 	public void removeIgnoreCase(String key) {
+		// The stored key is looked up first, since the lookup consults the index.
+		String storedKey = findStoredKey(key);
 		PdfObject pdfObject = (PdfObject) lowerCaseEntries.remove(key.toLowerCase());
-
-		Enumeration<String> keys = entries.keys();
-		while (keys.hasMoreElements()) {
-			String next = keys.nextElement();
-			if (ObjectUtils.equalsIgnoreCase(next, key)) {
-				entries.remove(next);
-				break;
-			}
-		}
-
-		// The released value comes from the index, which holds the value stored by the last put
-		// under any casing of the key.
+		if (storedKey != null)
+			entries.remove(storedKey);
+
+		// The released value comes from the index, which holds the same value as the removed key.
 		if (pdfObject instanceof PDFContainer) {
 			((PDFContainer) pdfObject).setParent((PDFCompositeObject) null);
 		}
@@ -227,10 +280,11 @@
 	}
 
 	public void remove(String key) {
-		// The released container is the one stored under this exact key, which may differ from the
-		// indexed one when two keys differ only in case.
+		// Case-sensitive: only a key stored with exactly this casing is removed, together with its
+		// slot in the index; a key stored under another casing stays in both tables.
 		PdfObject pdfObject = (PdfObject) entries.remove(key);
-		lowerCaseEntries.remove(key.toLowerCase());
+		if (pdfObject != null)
+			lowerCaseEntries.remove(key.toLowerCase());
 
 		if (pdfObject instanceof PDFContainer) {
 			((PDFContainer) pdfObject).setParent((PDFCompositeObject) null);
